The two dialogs that ask for typed text, the adolescent-mode password prompt and the sheet for naming a new ring list, can only be confirmed by tapping their confirm button. After typing, the user has to leave the keyboard and reach for that button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as the button does, with the same checks and outcome, and refused input should leave the dialog open for another try. The list name becomes a single-line field, so Enter never puts a line break into it. Existing callers must work unchanged.

Both text dialogs hang their whole accept step on a click. The password prompt fetches the positive button after `show()` and gives it a listener that compares the input with the stored value. The naming sheet does the same on `tv_confirm`, reading `et_name` inside the listener. Neither place tells its `EditText` what a finishing key should mean, so the keyboard can end typing but cannot accept what was typed.

The simplest honest meaning for Done is "press the confirm button". I therefore want the key to call `performClick()` on the button that already carries the listener, rather than pull the check out into a function and call it from two places. With the click as the single entry point, the password comparison and the empty-name test stay written once, and whatever the button does on a refusal happens for the key too. Both dialogs need identical wiring, so it belongs in one private helper taking the field and its button.

An editor action listener is the right hook, but it is reached in two ways. A soft keyboard sends `IME_ACTION_DONE`, provided the field asks for that action, so the helper sets `imeOptions` itself. A physical Enter arrives as `IME_NULL` together with a key event, and once the press is consumed the release is delivered as well. Treating both alike would confirm twice, which for a refused name means the message appears twice. I consume both halves and act only on `ACTION_UP`. Acting on the release also means the dialog does not close between press and release, which could otherwise hand the release to the screen underneath. Holding the key down repeats the press, not the release, so that confirms once too.

The naming field needs one more thing. If its layout allows several lines, Android keeps Enter as a line break and offers no action key. I probably have a single-line field already, but that still has to be checked in the layout, and calling `setSingleLine()` settles it either way. I must not put that call in the shared helper: it installs a single-line transformation, which on the password field would replace the one hiding the digits. The password input is a number class field, so it takes no line breaks and needs no such call.

Take the naming sheet with the text " 夜跑 ". Today only a tap on confirm trims it to "夜跑" and passes the emptiness test; Done leads to none of that. With the new wiring, Done clicks confirm, the name is trimmed to "夜跑" and goes down the accepting branch. With three spaces, the trimmed name is empty, so Done shows "请输入歌单名称", just as a tap does.

For the password prompt, suppose the stored value is "2468". Typing "2468" and pressing Done does not reach the comparison at present; afterwards it does, through the button, and the two strings are equal. Typing "2460" reaches the same comparison and fails it. In the refused cases the listener returns true, so the default handling of Done, which hides the keyboard, is skipped and the user can correct the text straight away.

No public signature has to move. The ring list fragment calls `showCreateRingBillDialog` with an activity and a trailing lambda, and that call keeps its meaning. The cancel control of the naming sheet is left alone, and the comment at the top of the file should mention the keyboard, since it describes how these dialogs behave.

A test should pin that Done on a valid name invokes `onCreate` once with the trimmed text, and that Done on blank text does not invoke it. It should also send a physical Enter press and release and expect exactly one confirmation, and check that an unrelated action id is still reported as unhandled. For the password field, it is worth asserting that the typed digits remain hidden after the wiring.

@@ -3,7 +3,8 @@
  * two bottom sheets inflated from layouts. Each sheet is made by bottomDialog, which docks it at
  * the bottom at full width and shows it at once, so the callers wire their click listeners onto an
  * already visible dialog. Callers pass callbacks that run after a choice is accepted, and the
- * dialog is dismissed before those callbacks run.
+ * dialog is dismissed before those callbacks run. In the dialogs that take typed text, the
+ * keyboard's Done or Enter key does the same as the confirm button.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.bnnringtone.more.R
@@ -46,7 +49,9 @@
         // is shown.
         val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input)
             .setNegativeButton("取消", null).setPositiveButton("确定", null).show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmFromKeyboard(input, confirm)
+        confirm.setOnClickListener {
             // The input is compared as a string with the password stored under this key.
             if (input.text.toString() == MMKVUtil.get("switchAdolescentModePassWord", "")) {
                 // The dialog is dismissed before onSuccess runs, so the callback never finds it
@@ -81,9 +86,14 @@
     fun showCreateRingBillDialog(activity: Activity, onCreate: (name: String) -> Unit) {
         val dialog = bottomDialog(activity, R.layout.dialog_create_ring_bell)
         dialog.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
+        val input = dialog.findViewById<EditText>(R.id.et_name)!!
+        // In a multi-line field Enter would start a new line instead of confirming.
+        input.setSingleLine()
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)!!
+        confirmFromKeyboard(input, confirm)
+        confirm.setOnClickListener {
             // The name is trimmed, so a name of only spaces counts as empty and is refused.
-            val name = dialog.findViewById<EditText>(R.id.et_name)!!.text.toString().trim()
+            val name = input.text.toString().trim()
             if (name.isEmpty()) {
                 ToastUtil.showShort("请输入歌单名称")
             } else {
@@ -106,4 +116,28 @@
         }
         show()
     }
+
+    /**
+     * Makes the Done key of the soft keyboard and a physical Enter key click [confirm] while
+     * [input] has the focus, so the checks stay in the button's own listener.
+     */
+    private fun confirmFromKeyboard(input: EditText, confirm: View) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm.performClick()
+                    // Handled here, so the keyboard stays open when the input is refused.
+                    true
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release confirms, so one key stroke counts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
